When a listener raises another notice on the same informable while it is responding, the new notice is passed on at once, in the middle of the round that is still running. The listeners later in the list then receive the newer notice before the one that started the round, and the raising listener is re-entered with the new notice before its own response has finished. Listeners that track state from successive notices can end up with it out of order. Every listener should receive notices in the order they were raised, with each round finishing before the next begins.

Today informListeners drops the shared no-op notice, copies the listener list under its lock and then calls respond on each listener of the copy in turn. Taking the copy and calling outside the lock is sound: a listener may add or remove listeners, and other threads are not blocked. What the method does not guard against is a listener that raises another notice on the same informable from inside respond. That inner call runs the whole sequence again, right there on the stack, while the outer loop is still partway through.

Take two listeners, A then B, where A reacts to notice n1 by informing n2. Under the present lines the calls go: A gets n1, and inside that call a fresh copy [A, B] is made, so A gets n2 (re-entered while still handling n1), then B gets n2; only after that does the outer loop go on and give B n1. B sees n2 before n1, the reverse of the order in which they were raised. With only one listener the order of notices does not go wrong, which is probably why this has not shown up. For an informable that, going by its callers, sits behind viewables, commandables and the shared command stack, one change leading to another is exactly the situation to expect.

What I want is that a notice raised while a round is running on this informable waits until that round has reached every listener, and then gets its own round. For the same example the new order is A n1, B n1, A n2, B n2. A is no longer re-entered, and both listeners see the notices in the order they were raised.

The waiting notices go in a queue per thread, held in a ThreadLocal field of the instance. An informListeners call that finds no queue for its thread is the outermost one. It makes a queue holding its own notice and then delivers notices from the front until the queue is empty. A call that finds a queue already there is a nested one. It appends its notice and returns at once. The per-listener loop moves into a private deliver method, which keeps the snapshot-under-lock logic and its comment as they are. A finally block removes the queue from the thread, so a later call always starts fresh.

I considered a plain boolean or a single instance field in place of the ThreadLocal, but either one would tie rounds on separate threads to each other: a notice raised on a second thread would be parked in a queue that only the first thread drains, and it could be lost or delivered on the wrong thread. Separate threads already deliver independently today, each with its own copy of the list, and the ThreadLocal keeps that exactly. Taking the list lock for the whole round would also serialise delivery, but it would deadlock or block as soon as a listener touched another informable, which is what the present comment is there to avoid.

The nested call now returns before its notice has reached anyone. That is the point of the change, but it means a listener that raises a notice and then expects its effects to be visible immediately will no longer see them inside its own respond. The outermost call still returns only after all notices, nested ones included, have been delivered, so callers that inform from outside a listener see no difference.

Each queued notice gets a fresh copy of the listeners when its own round starts, not when it was raised. So if A, while handling n1, adds a listener C and raises n2, C receives n2. Under the present lines the nested call took its copy right away and C would have received n2 as well, so this part agrees. A listener removed during n1 does not receive the queued n2 either. That seems right to me, because n2 is delivered after the removal.

Both checks stay at the top, before any queuing: the notice is still rejected when null and the shared NO_OP is still dropped by identity, so neither one ever reaches a queue. If a listener throws, the exception propagates as it does now, and the finally block clears this thread's queue. Any notices still waiting in that queue are dropped along with it, which matches how the present code abandons the rest of a round when respond throws. A listener that raises a notice every time it responds was a stack overflow before and is now a loop that never ends. Both are faults in the listener, and I am not adding a limit for them.

The header comment says the class forwards each notice to the listeners. It should also say that notices are forwarded in the order they are raised. Two imports come in for the queue, ArrayDeque and Deque. addListener, removeListener and toString are untouched.

A test should register A and B, have A raise n2 when it sees n1, and assert that B records n1 then n2 and that A is never handling two notices at once. A second case should raise notices from two threads and check that neither blocks the other. A third should make a listener throw and then check that the next call on the same thread delivers normally, which shows that the queue was cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of notice listeners, with each listener at most once, and forwards each
- * notice to them, guarding the list with its own lock. Also offers a shared informable that
+ * notice to them in the order the notices are raised, guarding the list with its own lock. A
+ * notice raised by a listener while it responds waits until the round in progress has reached
+ * every listener. Also offers a shared informable that
  * ignores every call, and a shared no-op notice that informListeners drops without notifying
  * anyone.
  */
@@ -13,7 +15,9 @@
 import crucible.crust.settings.api.Notice;
 import crucible.crust.settings.api.NoticeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BasicInformable implements Informable {
@@ -50,6 +54,10 @@
 
 	private final List<NoticeListener> listeners;
 
+	// Notices raised on a thread while that thread is already informing the listeners of this
+	// informable; they wait here until the round in progress has reached every listener.
+	private final ThreadLocal<Deque<Notice>> pending = new ThreadLocal<>();
+
 
 	protected BasicInformable() {
 		listeners = new ArrayList<>();
@@ -64,6 +72,28 @@
 		// Compared by identity, so only the shared NO_OP instance is skipped.
 		if (notice == NO_OP)
 			return;
+		Deque<Notice> queue = pending.get();
+		if (queue != null) {
+			// A listener is raising a notice while responding to an earlier one. Informing now
+			// would let the listeners after it see the new notice before the earlier one, so the
+			// notice waits for the round in progress to finish.
+			queue.addLast(notice);
+			return;
+		}
+		queue = new ArrayDeque<>();
+		queue.addLast(notice);
+		pending.set(queue);
+		try {
+			Notice next;
+			while ((next = queue.pollFirst()) != null) {
+				deliver(next);
+			}
+		} finally {
+			pending.remove();
+		}
+	}
+
+	private void deliver(Notice notice) {
 		ImmutableList<NoticeListener> listeners;
 		// Listeners are copied under the lock and called outside it, so a listener may add or
 		// remove listeners while responding without changing this round or blocking other threads.
@@ -72,7 +102,7 @@
 		}
 		for(NoticeListener listener : listeners) {
 			listener.respond(notice);
-		}		
+		}
 	}
 
 	/* (non-Javadoc)
